Every time the geo check dialog resumes, it posts another 15-second timeout, and earlier ones are never withdrawn. A few pause and resume cycles leave several timers queued. Each one reloads the timeout page when it fires, and each keeps the fragment alive until then. A timer left over from an earlier showing can even fire early after the dialog is dismissed and shown again. Asking the dialog to show the page it already displays also reloads the WebView for nothing. The dialog should keep at most one live timeout, drop it when dismissed or torn down, and skip reloads of the page already on screen.

The dialog schedules its timeout in onResume. Each call builds a new Handler on the calling looper and a new anonymous Runnable, then posts it with a delay of TimeUnit.SECONDS.toMillis(15). Nothing keeps a reference to either object. So nothing can ever remove the posted runnable. The only protection is the volatile isCanceled flag, which dismiss sets and the runnable reads.

That flag is weaker than it looks, because onResume clears it again on every call. Take a dialog that resumes at t=0, pauses at t=5 and resumes at t=8. Today two runnables are queued, due at t=15 and t=23. The first one loads the timeout page. At t=23 the second finds isCanceled still false and loads the same page again, which restarts the page the user is already reading. Every extra resume adds one more allocation, one more message in the main queue and one more reload later on.

There is a worse case. The fragment is dismissed at t=3, and the same instance is shown and resumed again at t=6. dismiss sets isCanceled to true, but the resume at t=6 sets it back to false. The runnable from the first showing is still queued, and it fires at t=15. The timeout page then appears only 9 seconds into the new showing instead of 15, and a second timer follows at t=21. The runnable also holds the fragment, and through it the activity, for the whole delay after the view is gone.

The show path has the same kind of waste. show(String) always hops to the UI thread and calls mInWebView.loadUrl, even when the url is the page already displayed. The timeout runnable always asks for GEO_CHECK_TIME_OUT, so each duplicate timer turns into a full reload of a local asset page.

My fix keeps one Handler bound to Looper.getMainLooper() and one Runnable, both as final fields. This saves an allocation per resume, but that is not the main point. The main point is that a reference now exists, so removeCallbacks can withdraw the pending timeout. Binding to the main looper explicitly matches what the old comment said it relied on: onResume runs on the main thread. It no longer depends on where the handler happens to be built. The delay moves into a constant with the same value, TimeUnit.SECONDS.toMillis(15), so the 15 seconds stay unchanged.

To know whether a timeout is queued, I track a volatile mTimeoutPending flag. Handler.hasCallbacks would be the obvious query, but it needs a newer platform level than this code can safely assume. The flag is set when onResume posts. It is cleared when the runnable runs, and whenever dismiss or onDestroyView removes the callback. I make it volatile because dismiss may be called from another thread, in the same way isCanceled already is.

Then I have to decide what a resume does while a timeout is still pending. One option is to remove it and post again from the latest resume. That would push the timeout page later each time the user leaves and comes back. The other option is to keep the pending one, and I take that. The first moment the timeout page can appear stays exactly where it is today, 15 seconds after the first resume. The only thing that goes away is the duplicate reload. In the t=0, t=5, t=8 example, the new code posts once at t=0, skips posting at t=8, and loads the timeout page once at t=15.

dismiss now removes the callback and clears the pending flag right after setting isCanceled. In the dismiss-and-reshow example, nothing from the first showing survives. The resume at t=6 finds no timeout pending and posts a fresh one for t=21. That is the behaviour the class header describes. I still keep the isCanceled check inside the runnable. If dismiss runs on another thread after the runnable has started but before it reads isCanceled, removeCallbacks cannot stop it, and the flag still prevents the page load. The comment in pause claims that dismissing first keeps the timeout page from loading after the checks stop. I reword it to mention the removal as well, and I reword the header sentence about the 15 seconds, since the timeout now counts from the resume that scheduled it.

I also override onDestroyView to remove the callback, clear the pending flag and forget the shown url, then call super. A timeout belongs to the view it would load into. Dropping it there releases the fragment straight away instead of up to 15 seconds later. If the same instance gets a new view and resumes again, initViews loads the geo location page and onResume schedules a fresh timeout. That is the right outcome for a new view.

For reloads, I remember the url last passed to loadUrl in mShownUrl. initViews sets it after loading GEO_LOCATION. The UI runnable in show(String) returns early when mShownUrl equals the requested url, and otherwise loads the url and records it. Both the check and the write happen on the main thread, inside runOnUiThread or in initViews, so two show calls cannot race on the field. I compare as mShownUrl.equals(url), guarded by mShownUrl being non-null. A null url therefore still reaches loadUrl exactly as before, and I avoid adding a new failure. One visible difference follows: calling show with the page already on screen no longer restarts it. No other file in the program calls show, and the dialog's own uses never rely on such a restart.

Some things deliberately stay the same: the asset urls, the check order in onCreate, the back key listener, the lobby button's event, pause's calls to the schedulers, the tag value, and the log text and tag class in the timeout runnable. I moved the runnable from a local anonymous class to a field anonymous class, so getClass() still names an anonymous Runnable as before.

A test should pin down a few things with a paused main looper. First, two resumes within 15 seconds leave exactly one queued message, and advancing the clock by 15 seconds loads the timeout page once. Second, dismiss followed by a resume leaves a single message due 15 seconds after that resume. Third, onDestroyView leaves the queue empty. Fourth, calling show(TemplatePage.GEO_LOCATION) after initViews does not call loadUrl a second time, while show(TemplatePage.GEO_CHECK_TIME_OUT) does.

@@ -1,7 +1,8 @@
 /*
  * Shows a local HTML page in a WebView while a geo check, started through GeoCheckScheduler in
- * onCreate, runs. If dismiss has not been called 15 seconds after onResume, the WebView switches
- * to a timeout page. The lobby button posts a main-page LoadUrlEvent, then pause closes the
+ * onCreate, runs. If dismiss has not been called 15 seconds after the onResume that scheduled the
+ * single pending timeout, the WebView switches to a timeout page. The lobby button posts a
+ * main-page LoadUrlEvent, then pause closes the
  * dialog, stops the geo checks and pauses SessionDurationScheduler; the back key stops the check
  * and posts a main-page event as well.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,39 @@
     private volatile boolean isCanceled = false;
 
     private WebView mInWebView;
+
+    /**
+     * Delay between the scheduling onResume and the switch to the timeout page.
+     */
+    private static final long GEO_CHECK_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * True while mTimeoutRunnable is posted and has neither run nor been removed.
+     */
+    private volatile boolean mTimeoutPending = false;
+
+    /**
+     * One main-thread handler and one runnable for the timeout, so resumes reuse them instead of
+     * allocating a new pair each time, and the pending timeout can be removed again.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTimeoutPending = false;
+            if (!isCanceled) {
+                //in case geoCheck task take much more time as it was usually, so shows this page for user
+                VLog.d(getClass(), "GeoCheck took much more time as it use to. Show this page in DialogFragment");
+                show(TemplatePage.GEO_CHECK_TIME_OUT);
+            }
+        }
+    };
+
+    /**
+     * Url last handed to mInWebView.loadUrl; only read and written on the main thread.
+     */
+    private String mShownUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,11 +152,12 @@
 
         mInWebView = (WebView) view.findViewById(R.id.dialog_web_view);
         mInWebView.loadUrl(TemplatePage.GEO_LOCATION.url);
+        mShownUrl = TemplatePage.GEO_LOCATION.url;
     }
 
     private void pause() {
-        // Dismissing first sets isCanceled, so the pending timeout cannot load its page after the
-        // checks are stopped.
+        // Dismissing first sets isCanceled and removes the pending timeout, so it cannot load its
+        // page after the checks are stopped.
         dismiss();
 
         GeoCheckScheduler.getInstance().setNeedCancelLoadGame(true);
@@ -136,18 +172,12 @@
         super.onResume();
 
         isCanceled = false;
-        // new Handler() binds to the looper of the calling thread, which for onResume is the main
-        // thread; each resume posts another 15000 ms timeout.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isCanceled) {
-                    //in case geoCheck task take much more time as it was usually, so shows this page for user
-                    VLog.d(getClass(), "GeoCheck took much more time as it use to. Show this page in DialogFragment");
-                    show(TemplatePage.GEO_CHECK_TIME_OUT);
-                }
-            }
-        }, TimeUnit.SECONDS.toMillis(15));
+        // Only one timeout is pending at a time: a resume while it is still pending keeps the
+        // original deadline instead of posting a duplicate that would reload the timeout page.
+        if (!mTimeoutPending) {
+            mTimeoutPending = true;
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, GEO_CHECK_TIMEOUT_MILLIS);
+        }
     }
 
     public void show(final TemplatePage page) {
@@ -165,7 +195,13 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Loading the page that is already on screen would only restart it, so a repeated
+                // request for the same url is skipped.
+                if (mShownUrl != null && mShownUrl.equals(url)) {
+                    return;
+                }
                 mInWebView.loadUrl(url);
+                mShownUrl = url;
             }
         });
     }
@@ -173,6 +209,8 @@
     @Override
     public void dismiss() {
         isCanceled = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutPending = false;
         // isCanceled is set even when the fragment is not added, and dismissAllowingStateLoss lets
         // the dialog close after the activity has saved its state.
         if (getActivity() != null && isAdded()) {
@@ -180,6 +218,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout belongs to this view; dropping it here keeps the runnable from holding the
+        // fragment for the rest of the delay and from loading into a WebView that is gone.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutPending = false;
+        mShownUrl = null;
+        super.onDestroyView();
+    }
+
     public static String getTagValue() {
         return "GEO_LOCATION_DIALOG";
     }
